The outbound proxy converter writes settings to the pipeline but cannot read its own output back. Asking it for an object from a pipeline cursor always gives null, even when an "outboundProxySettings" document is there, and nothing reads "proxyServerList". Reading from a cursor should return the single settings object, or null if there is no such document. It should also be possible to read the server list back, in order, whether it was written as an array or as a keyed document, with the keys available for the latter. A missing list gives an empty result. Objects read this way carry the invoking user as caller. What is written today must not change.

The converter works in one direction only as far as a cursor is concerned. Its cursor form of convertToObject has a single statement, return null, so it gives the same answer for an empty pipeline and for one that holds a complete "outboundProxySettings" document. The class comment says that a single object is written under that key and that an array or a map goes under "proxyServerList". A service that receives such a pipeline has no way to get objects back through this class.

The null is worse than a missing method. The override exists, compiles and returns quietly, so code that passes a cursor learns nothing about why it got no settings. I want null to mean that the document is absent, and to mean only that.

For the single object, the cursor form fetches the value under OUTBOUND_PROXY_SETTINGS and, if it is an IData, hands it to the overload that takes an IData. That overload is documented as turning the idata structure into an OutboundProxySettings object, and the class comment says the result is stamped with the invoking user. Binding the JSON a second time inside the cursor form would mean two sets of mapper settings and two places that set the caller, and they could drift apart. Delegating keeps one set of rules.

The list needs more care because one key has two shapes. The array writer puts an IData array under "proxyServerList", while the map writer puts one document whose keys are the map's keys. I don't want to unify the written form: the outbound proxy resource handler calls convertMapToIData, and whatever consumes that response probably relies on the keyed document. So the reading side accepts both shapes and the writers keep producing exactly what they do now.

I offer two ways to read the list. One returns a List and takes either shape, for code that only wants the settings. The other returns a Map and keeps the keys, because flattening a keyed document to its values loses information that the map writer put there. The list reader checks for an IData array first and otherwise takes the values of the map reader, so the keyed document is walked in one place. An array has no keys to offer, so the map reader returns an empty map for it, and its comment says so.

To walk the keyed document I use its own cursor instead of turning the whole thing into JSON and binding it as a map type. Jackson could do that, but the values would then bypass the IData overload, and I would have to repeat the stamping of the caller for each one. With the cursor, each nested document takes the same route as a single object. A LinkedHashMap keeps the entries in document order, and the cursor is destroyed in a finally block so that a failed bind does not leave it open.

Take a pipeline with "outboundProxySettings" holding one document. Under the present lines the cursor form returns null; under the new ones it returns an OutboundProxySettings built from that document, with the current user as caller. For a "proxyServerList" document with the keys "east" and "west", in that order, nothing reads it today. The map reader will give two entries under those same keys, and the list reader will give the two objects with the one for "east" first.

Absent and odd values need a definite answer. If "outboundProxySettings" is missing, or holds something other than a document, such as a string, the cursor form still returns null, as it does now. If "proxyServerList" is missing, both list readers return an empty collection, so a caller can loop without a check. A null element or a null value under a key is kept as null, so positions and keys are not lost. A non-document value inside the keyed form, say a string under "east", fails with a ClassCastException; dropping it silently would hide a malformed list.

One consequence deserves attention. Because the caller is stamped on reading, a caller value stored in the written document is replaced by the invoking user. That follows the rule the class comment already gives for incoming documents, and I prefer it to a second rule that depends on where the document came from. It also means that reading a document from a cursor now needs a current user, which a plain null return never did. Any code that passes a cursor today and counts on null should still be checked for.

The string "proxyServerList" now matters to two writers and two readers, so it becomes a constant beside OUTBOUND_PROXY_SETTINGS with the same text. The existing IData overload keeps its signature, and the resource handler can go on casting the result of convertToObject(pipeline) as it does now. The class comment also has to mention the reading side, since it describes only writing for these keys.

Tests should pin the round trips: one object, an array of two, and a map of two, each written by the existing methods and then read from the same cursor. They should check order, keys and the caller, which must be the invoking user even if the source object had another one. Beyond that I would cover the empty pipeline, where the single read gives null and the others give empty collections, an empty array, a null entry under a key, and the map reader given an array.

@@ -3,7 +3,8 @@
  * Jackson and the inherited JSON helpers. An incoming document is bound to an object that is
  * stamped with the invoking user. A single object is written under "outboundProxySettings", and an
  * array or a map is written under "proxyServerList". Nothing in this file sets NON_NULL, so null
- * fields appear as null entries in the output documents.
+ * fields appear as null entries in the output documents. Both keys can also be read back from a
+ * pipeline cursor; the objects read that way are stamped with the invoking user as well.
  */
 package com.zallador.apigateway.is.converter;
 
@@ -19,6 +20,7 @@
 import com.wm.data.IDataUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,16 @@
     public static final String BEAN_NAME = "outboundProxySettingsConvertor";
     private static final PGLoggingResources LOG_RES = new PGLoggingResources(PortConverter.class, ILoggerProvider.LoggingFacility.ADMINISTRATION);
     public static final String OUTBOUND_PROXY_SETTINGS = "outboundProxySettings";
+    public static final String PROXY_SERVER_LIST = "proxyServerList";
 
+    /**
+     * Convert the "outboundProxySettings" document in the pipeline to an OutboundProxySettings
+     * object. Returns null when the pipeline holds no document under that key.
+     */
     @Override
     public Object convertToObject(IDataCursor pipelineCursor) throws BadRequestException, Exception {
-        return null;
+        Object document = IDataUtil.get(pipelineCursor, OUTBOUND_PROXY_SETTINGS);
+        return document instanceof IData ? convertToObject((IData)document) : null;
     }
 
     /**
@@ -82,7 +90,7 @@
             IData responseIData = jsonStringToDocument(responsePayload);
             obpsIdata.add(responseIData);
         }
-        IDataUtil.put(pipelineCursor, "proxyServerList", obpsIdata.toArray(new IData[obpsIdata.size()]));
+        IDataUtil.put(pipelineCursor, PROXY_SERVER_LIST, obpsIdata.toArray(new IData[obpsIdata.size()]));
     }
 
     /**
@@ -93,6 +101,48 @@
 
         ObjectMapper mapper = new ObjectMapper();
         String cs1_jsonString = mapper.writeValueAsString(results);
-        IDataUtil.put(cursor, "proxyServerList", jsonStringToDocument(cs1_jsonString));
+        IDataUtil.put(cursor, PROXY_SERVER_LIST, jsonStringToDocument(cs1_jsonString));
+    }
+
+    /**
+     * Reads "proxyServerList" back in pipeline order. Accepts both the IData array and the keyed
+     * document; the keys of the latter are dropped. The result is empty when there is no list.
+     */
+    public List<OutboundProxySettings> convertToObjectList(IDataCursor pipelineCursor) throws Exception {
+        Object proxyServers = IDataUtil.get(pipelineCursor, PROXY_SERVER_LIST);
+        if (!(proxyServers instanceof IData[])) {
+            return new ArrayList<>(convertToObjectMap(pipelineCursor).values());
+        }
+
+        List<OutboundProxySettings> results = new ArrayList<>();
+        for (IData proxyServer : (IData[])proxyServers) {
+            results.add(toOutboundProxySettings(proxyServer));
+        }
+        return results;
+    }
+
+    /**
+     * Reads the keyed document form of "proxyServerList" back, keeping its keys and their order.
+     * The result is empty when there is no list, or when it is an IData array, which has no keys.
+     */
+    public Map<String, OutboundProxySettings> convertToObjectMap(IDataCursor pipelineCursor) throws Exception {
+        Map<String, OutboundProxySettings> results = new LinkedHashMap<>();
+        Object proxyServers = IDataUtil.get(pipelineCursor, PROXY_SERVER_LIST);
+        if (proxyServers instanceof IData) {
+            IDataCursor entries = ((IData)proxyServers).getCursor();
+            try {
+                while (entries.next()) {
+                    results.put(entries.getKey(), toOutboundProxySettings((IData)entries.getValue()));
+                }
+            } finally {
+                entries.destroy();
+            }
+        }
+        return results;
+    }
+
+    // A null entry in the list stays null, so that positions and keys are kept.
+    private OutboundProxySettings toOutboundProxySettings(IData document) throws Exception {
+        return document == null ? null : (OutboundProxySettings)convertToObject(document);
     }
 }
